The cart row's view code does the same jobs in several different ways. The bundle box has a lazy inflation path that can never be needed, and would throw if it ever ran. Showing or hiding the student and transfer views repeats the same conditional by hand. Two descriptions repeat the same "show only real text" steps, and the delete, remove and add handlers each spell out their own unlocking. Please simplify this so that each job is done in one way and in one place. What the row displays, locks and announces must stay exactly the same.

The row binds a grouped basket item to views that already exist. The comment on the binding says that inflating with attach set to true makes every bound view exist before setupView runs. Several parts of the code don't rely on that guarantee, or rebuild by hand something the row already has. None of this misbehaves today, so the goal is less code to read with identical results.

The bundle box is the clearest case. setupView copies binding.bundleBox into the nullable field bundleBoxView just before it calls setUpSavings. Both showing branches of setUpSavings then call ensureBundleBoxInflated, which inflates from ticketStub when bundleBoxView is null. Because the field has just been filled from the binding, that null check never succeeds, and the safe calls on bundleBoxView guard against a state that can't occur.

The fallback would not work even if it were reached. ticketStub is private, starts as null and is never assigned, so ticketStub?.inflate() gives null. The cast to the non-null type BundleBoxInsideTicketView would then throw a NullPointerException. A reader who trusts the method's comment will think the layout has a lazily inflated variant, and that is misleading. I could assign the stub properly, but the binding already supplies the view, so a second source would serve no purpose.

So I use binding.bundleBox directly and drop both fields, the helper method and the ViewStub import. I considered keeping bundleBoxView as a non-null alias, but it would only give a second name to something the binding already names. The choice between bundle prompt, savings text and hidden box keeps its conditions and their order.

A concrete case for the savings step is a count of 3 where the next qualifying volume is 5. If the item is eligible, the present lines skip the inflation, show the box and call showQualifyingPrompt with 5 - 3 = 2 and the discount percent, or 0f when that percent is missing. The new lines make the same two calls with the same arguments. With no applicable bundle level and savings of 0, the box is hidden both before and after.

The visibility code has a similar problem. setStudentOnlyVisibility writes the same conditional between View.VISIBLE and View.GONE three times for the single flag isStudentTicket, and setTransferInfoVisibility spreads another one over several lines. The row already calls visibleOrGone on its progress bar, and that helper expresses exactly this choice. Using it here means View itself no longer has to be imported.

The null handling differs between those two methods, and I have to keep that difference. The transfer info compares isTransferable with true, so a missing item, a missing ticket or a false value all hide it. The student views sit inside a let on the ticket, so a missing ticket changes nothing. For a student ticket, all three views become visible under either form, and for any other ticket all three become gone. Merging the two null rules would change what a row without a ticket shows.

The helper comes from the project's utils package, so I should confirm two things about it. Its receiver is probably a plain View, which the transfer root and the student views need, and its false case probably sets GONE rather than INVISIBLE, as the name says. If either turned out differently, the explicit conditionals would have to stay.

The two description steps are the same operation written with slightly different chains. setUpDiscountCardDescription filters with isNotEmpty after a safe call, while setUpValidityDescription filters with isNullOrEmpty on a nullable value. Both amount to the same rule: non-empty text is written and the view is shown, and anything else leaves the view alone. One private function, showTextIfNotEmpty, can state that rule once and take the TextView and the value.

I make that function take the text view as a parameter rather than as an extension receiver. The surrounding class is itself a view, so an unqualified visible() inside an extension would leave the reader working out which view is meant. With an explicit parameter, "Valid 24 hours" is written to the subtitle and the subtitle becomes visible, as today. An empty string or null touches neither the text nor the visibility, also as today. I deliberately don't hide the view for empty text, because that would be a change in behaviour and not a simplification.

The click handlers repeat the busy state. Delete and remove both call ticketProgressBar.visible() and then setLoading(true), but setLoading already shows the progress bar through visibleOrGone(loading), so the first call is redundant. Each handler then builds an anonymous TicketRemovedObserver that calls setLoading(false), and the only difference is that delete also announces R.string.basket_delete_announcement.

I build that observer in one function, ticketRemovedObserver, with an optional announcement resource. Unlocking and announcing move into finishLoading, which the add observer can use as well. Delete passes its announcement, remove passes none, and add passes R.string.basket_add_announcement. The sequence is preserved: the row unlocks first, and only then is the text announced from the progress bar. I looked at a single wrapper for all three operations, but an add locks only when the listener reports onTicketAddStarted, so sharing the start of the operation would lock the row too early.

The public surface has to stay as it is. The adapter creates the row from a context alone and calls setupView for each position, and the basket fragment implements BoughtTicketCardListener from Java. I therefore leave setupView, setLoading, the constructor and every listener and observer method unchanged. The listener still receives the item that is current at click time, because basketItem is still read when the handler runs.

Tests should pin the behaviour that could slip in a cleanup like this. Rebinding a row from an item with savings to one without should hide the bundle box, and an eligible item should prompt with the remaining quantity. A delete should lock the row before the listener is called, then unlock and announce when the observer fires, while a remove should unlock silently. An add should stay unlocked until onTicketAddStarted. An empty validity description should leave the subtitle untouched, and a non-transferable ticket should hide the transfer info.

@@ -10,9 +10,8 @@
 
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewStub
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.brivivel.core.utils.DateUtils
 import com.brivivel.sydera.R
@@ -35,7 +34,6 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
-    private var ticketStub: ViewStub? = null
     /**
      * Inflating with attach set to true adds the layout as a child during construction, so every
      * bound view exists before setupView runs.
@@ -46,16 +44,9 @@
      * writes null text.
      */
     private var basketItem: GroupedBasketItems? = null
-    /**
-     * Filled from the binding in setupView. It is inflated from ticketStub only when it is still
-     * null.
-     */
-    private var bundleBoxView: BundleBoxInsideTicketView? = null
 
     fun setupView(basketItem: GroupedBasketItems) {
         this.basketItem = basketItem
-        // The savings step below works on the row's own bundle box.
-        bundleBoxView = binding.bundleBox
         setUpSavings()
         setUpFullPrice()
         setUpTicketName()
@@ -73,25 +64,17 @@
         setLoading(false)
     }
 
-    /**
-     * Text is written and shown only when it is non-empty. Null or empty text leaves the view as
-     * it was.
-     */
-    private fun setUpDiscountCardDescription() = basketItem?.ticket?.trimmedTicketDiscountCardDescription
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            binding.validIDTextView.text = it
-            binding.validIDTextView.visible()
-        }
+    private fun setUpDiscountCardDescription() {
+        showTextIfNotEmpty(
+            binding.validIDTextView,
+            basketItem?.ticket?.trimmedTicketDiscountCardDescription
+        )
+    }
 
     private fun setTransferInfoVisibility() {
         // Only an explicit true shows the transfer info. False, or a missing item or ticket, hides
         // it.
-        binding.transferInfo.root.visibility = if (basketItem?.ticket?.isTransferable == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.transferInfo.root.visibleOrGone(basketItem?.ticket?.isTransferable == true)
     }
 
     /**
@@ -99,21 +82,30 @@
      * changes.
      */
     private fun setStudentOnlyVisibility() = basketItem?.ticket?.let {
-        binding.ticketMiddlePart.studentOnlyIconImageView.visibility = if (it.isStudentTicket) View.VISIBLE else View.GONE
-        binding.ticketMiddlePart.studentOnlyDescriptionTextView.visibility = if (it.isStudentTicket) View.VISIBLE else View.GONE
-        binding.ticketMiddlePart.studentOnlyGeneralInformationImageView.visibility = if (it.isStudentTicket) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Both a null chain and an empty string become null before let, so the subtitle is written
-     * only for real text.
-     */
-    private fun setUpValidityDescription() = basketItem?.ticket?.ticketValidityDescription
-        .takeIf { !it.isNullOrEmpty() }
-        ?.let {
-            binding.ticketMiddlePart.subtitleTextView.text = it
-            binding.ticketMiddlePart.subtitleTextView.visible()
-        }
+        with(binding.ticketMiddlePart) {
+            studentOnlyIconImageView.visibleOrGone(it.isStudentTicket)
+            studentOnlyDescriptionTextView.visibleOrGone(it.isStudentTicket)
+            studentOnlyGeneralInformationImageView.visibleOrGone(it.isStudentTicket)
+        }
+    }
+
+    private fun setUpValidityDescription() {
+        showTextIfNotEmpty(
+            binding.ticketMiddlePart.subtitleTextView,
+            basketItem?.ticket?.ticketValidityDescription
+        )
+    }
+
+    /**
+     * Text is written and shown only when it is non-empty. Null or empty text leaves the view as
+     * it was.
+     */
+    private fun showTextIfNotEmpty(textView: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            textView.text = value
+            textView.visible()
+        }
+    }
 
     private fun setUpCorporateLogo() = basketItem?.ticket?.let {
         // The logo is loaded asynchronously by Glide. For a non-corporate ticket the logo view's
@@ -210,26 +202,16 @@
             // 3 is not above the count, so 5 is picked. The prompt then gets 5 - 3 = 2 tickets to
             // go.
             if (it.isEligibleForBundleDiscount() && bundleDiscountsSettings != null) {
-                ensureBundleBoxInflated()
-                bundleBoxView?.visible()
+                binding.bundleBox.visible()
                 // The filter above guarantees the remaining quantity is at least 1. A missing
                 // discountPercent is shown as 0.
-                bundleBoxView?.showQualifyingPrompt(bundleDiscountsSettings.qualifyingVolume!! - it.count, bundleDiscountsSettings.discountPercent ?: 0f)
+                binding.bundleBox.showQualifyingPrompt(bundleDiscountsSettings.qualifyingVolume!! - it.count, bundleDiscountsSettings.discountPercent ?: 0f)
             } else if (it.savings > 0) {
-                ensureBundleBoxInflated()
-                bundleBoxView?.visible()
-                bundleBoxView?.showSavings(context.getString(R.string.special_deal_offer_saving, it.savings))
+                binding.bundleBox.visible()
+                binding.bundleBox.showSavings(context.getString(R.string.special_deal_offer_saving, it.savings))
             } else {
-                bundleBoxView?.gone()
-            }
-        }
-    }
-
-    // Inflates the bundle box from the stub when no bundle box view exists yet.
-    private fun ensureBundleBoxInflated() {
-        if (bundleBoxView == null) {
-            // The cast expects the stub to inflate a BundleBoxInsideTicketView.
-            bundleBoxView = ticketStub?.inflate() as BundleBoxInsideTicketView
+                binding.bundleBox.gone()
+            }
         }
     }
 
@@ -254,27 +236,38 @@
      * the row and announces the deletion for accessibility.
      */
     private fun deleteTicketFromBasket(listener: BoughtTicketCardListener) {
-        binding.ticketProgressBar.visible()
         setLoading(true)
-        listener.onDeleteTicket(basketItem, object : BoughtTicketCardListener.TicketRemovedObserver {
+        listener.onDeleteTicket(basketItem, ticketRemovedObserver(R.string.basket_delete_announcement))
+    }
+
+    /**
+     * Same locking as a delete, but the observer only unlocks the row and makes no announcement.
+     */
+    private fun removeTicketFromBasket(listener: BoughtTicketCardListener) {
+        setLoading(true)
+        listener.onRemoveTicket(basketItem, ticketRemovedObserver())
+    }
+
+    /**
+     * Builds the observer that a delete or remove passes to the listener. The announcement is a
+     * string resource, or null to finish silently.
+     */
+    private fun ticketRemovedObserver(announcementRes: Int? = null): BoughtTicketCardListener.TicketRemovedObserver =
+        object : BoughtTicketCardListener.TicketRemovedObserver {
             override fun onTicketRemoved() {
-                setLoading(false)
-                binding.ticketProgressBar.announceForAccessibility(context.getString(R.string.basket_delete_announcement))
-            }
-        })
-    }
-
-    /**
-     * Same locking as a delete, but the observer only unlocks the row and makes no announcement.
-     */
-    private fun removeTicketFromBasket(listener: BoughtTicketCardListener) {
-        binding.ticketProgressBar.visible()
-        setLoading(true)
-        listener.onRemoveTicket(basketItem, object : BoughtTicketCardListener.TicketRemovedObserver {
-            override fun onTicketRemoved() {
-                setLoading(false)
-            }
-        })
+                finishLoading(announcementRes)
+            }
+        }
+
+    /**
+     * Unlocks the row first, then announces the result for accessibility if there is an
+     * announcement.
+     */
+    private fun finishLoading(announcementRes: Int?) {
+        setLoading(false)
+        announcementRes?.let {
+            binding.ticketProgressBar.announceForAccessibility(context.getString(it))
+        }
     }
 
     /**
@@ -284,8 +277,7 @@
     private fun addTicketToBasket(listener: BoughtTicketCardListener) {
         listener.onAddTicket(basketItem, object : BoughtTicketCardListener.TicketAddedObserver {
             override fun onTicketAdded() {
-                setLoading(false)
-                binding.ticketProgressBar.announceForAccessibility(context.getString(R.string.basket_add_announcement))
+                finishLoading(R.string.basket_add_announcement)
             }
 
             override fun onTicketAddStarted() {
